Post rows can already draw a "hot" badge in front of the subject, but no list can ever show it: only the recommended badge is reachable. Readers therefore cannot see which posts draw the most attention.

Let each screen choose a view count at or above which its posts carry the hot badge. It must be off unless a screen asks for it, so existing lists look as they do today. A changed value should apply to recycled rows the next time they are bound. A post that is both recommended and hot shows both badges, each styled on its own text.

The subject line is built by tagged, which takes four booleans: assigned, stVanguard, stForward and stOfficial. The call that fills tvTitle computes only assigned and passes false for the other three. So the branch that prepends sHot and paints it with R.color.bg_hot is complete but never runs. The drawing is there; what is missing is a decision about when a post counts as hot.

That decision needs a source. I don't want to assume a hot flag on PostDTO, because nothing in this code reads one and inventing an accessor would be a guess. The view count is already something the DTO offers through getViewCount, and it is a natural measure of attention. Comparing it with a number chosen by the screen gives a rule that is easy to explain and needs nothing from the server.

The number has to belong to the adapter instance. One screen shows a busy forum, another a small club or a feedback list, and the same count means different things in each. A static setting, in the way setCommunity writes sCommunity, would probably let one screen change another's badges. A private field beside noDelete, noTargetDisplay and deleteAccess keeps the choice local.

The default has to be off. FeedbackActivity, PostShotsFragment, TaskListFragment and others construct a PostAdapter with an activity, a handler and a list view, and some then call noTargetDisplay or setDeleteAccess. None of them asks for a hot badge, so none should start showing one. I treat zero or any negative number as off and start the field at zero. Zero also makes a poor real threshold, since every post with a count would qualify.

The obvious way to hand the value to a row would be an extra argument on configs. I decide against it for two reasons. configs is public, so changing its signature could break a caller elsewhere, and it is probably called only when a holder is first created, since the point of getHolder is to reuse one. A threshold passed that way would stick to recycled rows, and a screen that raised it would see old and new rules mixed in one list.

So the adapter hands the current threshold to the holder on every bind, just before holder.bindView(post). That costs one field assignment per row and means a recycled row always follows the adapter's present value. The setter itself does not force a redraw. Rows on screen keep their look until they are bound again, and a caller that wants them refreshed at once can call notifyDataSetChanged, which the adapter inherits. I state this in the setter's comment so nobody expects an immediate repaint.

The comparison is inclusive: a post with exactly the chosen number of views is hot. "At least 500 views" is how a person would phrase the setting, so the boundary value belongs inside. The count is read into a Long and checked for null before it is compared, because a missing count should mean "not hot" and not a failed unboxing in the middle of a bind. When the threshold is off, the count is not looked at for this purpose at all.

Making the hot branch reachable exposes a weakness in tagged. It first joins all labels and the subject into one string and then finds each label again with indexOf. With only the recommended label in play this is harmless, because that label is always at position 0. Once the hot label can follow the recommended one, the search can land inside the first label if the first happens to contain the text of the second. The labels come from string resources, so whether that happens depends on the wording in each language.

I therefore want the position to be known and not searched for. If every label is appended to the SpannableStringBuilder in turn, its start is simply the builder's length before the append, and its end is that plus the label's length. The trailing space goes in after the label and stays outside the spans, as now. This also collapses four copies of the same background, foreground, style and size spans into one helper that takes the label and a colour resource. Leaving the copies and patching only the hot one would keep the same trap for the forward and official labels, which sit further along the prefix.

Take a post with the subject "Road closed", 620 views and no recommendation, and suppose the hot label reads "Hot". Today the title is "Road closed" with no spans, whatever the count. With a threshold of 500 it becomes "Hot Road closed", where characters 0 to 3 carry the badge and the space at 3 is plain. With the threshold left at zero, or with 499 views against 500, the title stays "Road closed".

Now suppose the same post is recommended and the recommended label reads "Hot pick". The text is "Hot pick Hot Road closed". If I merely passed true into the present code, indexOf("Hot") would return 0, so the hot colours would be laid over the first three characters of the recommended badge and the real hot label would stay unstyled. Appending in turn puts the recommended badge at 0 to 8 and the hot badge at 9 to 12, which is where they stand in the text.

One detail of the present code is easy to lose in that rewrite. The subject is joined with string concatenation, so a null subject becomes the text "null" and does not fail. Appending a null String directly to the builder would not behave the same way. I pass the subject through String.valueOf, which gives the same characters as the concatenation. It isn't pretty, but what an absent subject should display is a separate question and I leave it alone.

The order of the labels stays recommended, hot, forward, official, and the forward and official flags are still passed as false, since nothing here says how to decide them. The comment above the call claims that only the recommended label can appear, which stops being true, so it has to describe the new condition. The public label constants and the existing setters keep their names and signatures, which matters because PostDetailActivity and several fragments read PostAdapter.sLike directly.

A test should pin the boundary first: one below the threshold, exactly on it, and a null count, plus a threshold of zero with a very large count. It should then check the span ranges for a post that is both recommended and hot, ideally with labels where one contains the other. A last case binds a row, changes the threshold on the adapter, binds the same view again and expects the badge to follow, since that is where a value copied only once would go wrong.

@@ -76,6 +76,8 @@
     private boolean noDelete = false;
     private boolean noTargetDisplay = false;
     private boolean deleteAccess = false;
+    // Zero or less means that no post is labelled as hot.
+    private long hotViewCount = 0;
 
     public PostAdapter(Activity ctx, PostHandler handler, ListView listView){
         // Starts with no cursor and with autoRequery off, so rows appear only after a cursor is
@@ -107,6 +109,16 @@
         this.deleteAccess = deleteAccess;
     }
 
+    /**
+     * Posts viewed at least this many times get the hot label in front of their subject. Zero or
+     * less, the default, turns the label off. The value is handed to the holder on every bind, so
+     * recycled rows follow it too, but rows already on screen change only when they are bound
+     * again.
+     */
+    public void setHotViewCount(long hotViewCount) {
+        this.hotViewCount = hotViewCount;
+    }
+
     public void setCommunity(String community) {
         sCommunity = community;
     }
@@ -129,6 +141,9 @@
         // moves to the position the cursor is already on.
         Post post = getItem(cursor.getPosition());
         PostHolder holder = getHolder(view, this.context, handler);
+        // Passed on each bind, not only when the holder is created, so a later change reaches
+        // recycled rows.
+        holder.setHotViewCount(hotViewCount);
         holder.bindView(post);
         // The containers are rebuilt only when bindData returns true; otherwise the views already
         // attached to this holder are kept.
@@ -203,6 +218,7 @@
         private boolean noDelete = false;
         private boolean noTargetDisplay = false;
         private boolean deleteAccess;
+        private long hotViewCount = 0;
 
         public PostHolder(View view, Activity context, PostHandler handler, long uid, long defaultForumId){
             // Each holder gets its own controller.
@@ -243,6 +259,13 @@
             this.deleteAccess = deleteAccess;
         }
 
+        /**
+         * Takes effect with the next call of bindView; zero or less turns the hot label off.
+         */
+        public void setHotViewCount(long hotViewCount) {
+            this.hotViewCount = hotViewCount;
+        }
+
         public void bindView(Post post) {
             this.post = post;
             PostDTO dto = post.getPostDTO();
@@ -263,9 +286,9 @@
 
             // set subject
             final boolean assigned = (PostAssignedFlag.fromCode(dto.getAssignedFlag()) == PostAssignedFlag.ASSIGNED);
-            // Only the recommended label can appear here, because the hot, forward and official
-            // flags are passed as false.
-            SpannableStringBuilder sbuf = tagged(assigned, false, false, false,
+            // The hot label depends on the view count chosen for this adapter. The forward and
+            // official labels cannot appear here, because their flags are passed as false.
+            SpannableStringBuilder sbuf = tagged(assigned, isHot(dto), false, false,
                     dto.getSubject());
             tvTitle.setText(sbuf);
 
@@ -386,94 +409,60 @@
         private SpannableStringBuilder tagged(final boolean assigned,
                                               final boolean stVanguard, final boolean stForward, final boolean stOfficial,
                                               final String subject) {
-            String prepend = "";
+            final SpannableStringBuilder sbuf = new SpannableStringBuilder();
 
             if (assigned) {
-                prepend += (sRecommend + " ");
+                appendLabel(sbuf, sRecommend, R.color.bg_recommand);
             }
 
             if (stVanguard) {
-                prepend += (sHot + " ");
+                appendLabel(sbuf, sHot, R.color.bg_hot);
             }
 
             if (stForward) {
-                prepend += (sForward + " ");
+                appendLabel(sbuf, sForward, R.color.bg_forward);
             }
 
             if (stOfficial) {
-                prepend += (sOfficial + " ");
-            }
-
-            final String complete = prepend + subject;
-            final SpannableStringBuilder sbuf = new SpannableStringBuilder(complete);
-            // The two strings are equal only when no label was added, so a plain subject gets no
-            // spans.
-            if (!complete.equals(subject)) {
-                if (assigned) {
-                    // Labels come before the subject, so indexOf finds the label in the prefix
-                    // unless an earlier label contains its text. The span stops before the
-                    // trailing space: for a two-character label it covers 0 to 2, and the space at
-                    // 2 stays unstyled.
-                    final int begin = complete.indexOf(sRecommend);
-                    final int end = begin + sRecommend.length();
-
-                    sbuf.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_recommand)),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new ForegroundColorSpan(Color.WHITE),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new StyleSpan(Typeface.NORMAL),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // A relative size of 0.8 draws the label at 80% of the title's text size.
-                    sbuf.setSpan(new RelativeSizeSpan(0.8f),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (stVanguard) {
-                    // Gets the same four spans as the recommended label, using the hot background
-                    // color.
-                    final int begin = complete.indexOf(sHot);
-                    final int end = begin + sHot.length();
-
-                    sbuf.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_hot)),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new ForegroundColorSpan(Color.WHITE),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new StyleSpan(Typeface.NORMAL),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new RelativeSizeSpan(0.8f),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (stForward) {
-                    final int begin = complete.indexOf(sForward);
-                    final int end = begin + sForward.length();
-
-                    sbuf.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_forward)),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new ForegroundColorSpan(Color.WHITE),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new StyleSpan(Typeface.NORMAL),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new RelativeSizeSpan(0.8f),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (stOfficial) {
-                    final int begin = complete.indexOf(sOfficial);
-                    final int end = begin + sOfficial.length();
-
-                    sbuf.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_official)),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new ForegroundColorSpan(Color.WHITE),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new StyleSpan(Typeface.NORMAL),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sbuf.setSpan(new RelativeSizeSpan(0.8f),
-                            begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+                appendLabel(sbuf, sOfficial, R.color.bg_official);
+            }
+
+            // append fails on a null String, so a missing subject is turned into text first.
+            sbuf.append(String.valueOf(subject));
 
             return sbuf;
         }
+
+        /**
+         * Appends one badge and its trailing space. The badge starts where the text ended before,
+         * so its spans are right even when an earlier label contains the same text.
+         */
+        private void appendLabel(SpannableStringBuilder sbuf, String label, int backgroundColorId) {
+            // The spans stop before the trailing space: for a two-character label at the start
+            // they cover 0 to 2, and the space at 2 stays unstyled.
+            final int begin = sbuf.length();
+            final int end = begin + label.length();
+            sbuf.append(label).append(" ");
+
+            sbuf.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, backgroundColorId)),
+                    begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sbuf.setSpan(new ForegroundColorSpan(Color.WHITE),
+                    begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sbuf.setSpan(new StyleSpan(Typeface.NORMAL),
+                    begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A relative size of 0.8 draws the label at 80% of the title's text size.
+            sbuf.setSpan(new RelativeSizeSpan(0.8f),
+                    begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        private boolean isHot(PostDTO dto) {
+            if (hotViewCount <= 0) {
+                return false;
+            }
+
+            // A post without a view count is never hot.
+            final Long viewCount = dto.getViewCount();
+            return viewCount != null && viewCount >= hotViewCount;
+        }
     }
 }
